The rank screen's tests leave some of what a reader does untried. The last of the four ranks is never opened, although it is the page furthest from where the screen starts. Nobody checks that pulling at the bottom of a rank too short to fill the first load ends cleanly, or that books fetched by a pull are still there after a look at the neighbouring rank. Please cover these three situations, and have a book on the last rank open its own detail screen. Every existing check must stay as strict as it is.

The present tests move between ranks by tapping a tab, waiting for the pager or for the rank's books, and looking the list up by its rank id. The first one does this for tab index 1 only. The second loops over tabs 1 and 2 and then returns to tab 0. Since a rank id is one more than its tab index, the lists that get looked at are those of ranks 1, 2 and 3. The title check names a fourth tab, 新书榜, but nothing ever taps it.

That gap matters because the fourth page is the one most unlike the others at the start. The second test's own comment says one page is kept on either side, so when the pager sits on page 0, page 1 is already there. The first test's tap therefore goes to a page that exists beforehand. A tap on index 3 from the opening position asks for a page that has to be built on the spot, with two ranks skipped on the way, and no present case makes a jump like that.

The second gap is about the pull. The only pull from the bottom happens on rank 1, which grows from 20 books to 28 and then says 没有更多了. Rank 2 has 17 books, fewer than one load of 20, so it is complete before anyone pulls. The first test waits for those 17 and goes straight to tapping a row. An empty second answer is exactly where a list could repeat books or leave its footer waiting, and the current checks would pass regardless.

The third gap is what happens to the extra 8 books. The second test covers a page that is let go two ranks away and comes back with 20. Nothing covers the milder trip, one rank over and back, where the page ought to be kept. A reader who has pulled rank 1 to 28 books should not find it cut back to 20 after a glance at rank 2.

All three cases need the same small routine of tapping, waiting for the pager and finding the list, and the first test already spells it out by hand. I would rather give it one home, as showRank, than write it out several more times. It takes the tab index and returns the list tagged tab + 1, so the offset between the two numbers is explained in a single place. I keep the wait for books out of it, because callers want different things: exactly 17, any at all, or no wait.

That last point is deliberate. When the second test returns to tab 0 it waits only for the pager and then asserts 20 books and visibility at once. If the shared routine also waited for books, that assertion would become more patient than it is today, which is a loosening. With the routine stopping at the pager, the return to tab 0 does precisely what it does now, and the loop over tabs 1 and 2 becomes slightly stricter, since it now also waits for the pager to reach each tab.

The check that a tapped row starts the detail screen is wanted twice as well, so I move it whole into assertFirstBookOpensItsDetail: the class name, the comparison of the row's bookId with the extra, and the -1 that stands for a missing extra. The first test hands it the list of rank 2, as before. I tap only one book per opened screen, so the started activity that is read back can only belong to that tap.

For the last rank, take a tap on index 3 right after opening. Under the present lines the highest index tapped is 2, so the highest rank id looked up is 3. Under the new ones the test waits until currentItem is 3, takes the list tagged 4, waits until it holds books with rows laid out, and opens the first. I do not pin a count there, because these lines state none for that rank; how many books it holds would still have to be checked, and the case does not depend on it.

For the short rank, the list holds 17 books, the pull happens, and the test waits for the footer to read 没有更多了 before asserting 17 again. Waiting on the footer rather than on the count is the important part: the count is 17 before the pull too, so waiting for it would prove nothing. Probably the footer may already carry that text after the first load, and the case accepts that, since either way the reader is told the truth.

For the neighbour trip, rank 1 goes from 20 to 28, tab 1 is shown, then tab 0, and the count is asserted without a further wait. A page that was dropped and rebuilt would show 20 or nothing at that moment and fail. A reload that starts on return and finishes later could slip past this, and I accept that limit: any fixed delay would slow the test and still guarantee nothing.

The remaining adjustments are small. The list variable in the first test no longer needs reassigning, so it becomes a val and rank 2's list gets a name of its own. The opening description gains the rules for short ranks and neighbouring pages, since the file now checks them. No new import is needed: everything the cases call is already used here in the same way.

@@ -3,7 +3,9 @@
  * server's ranks: four pages with tabs, each page a refresh list tagged with its rank id, which
  * rankList finds inside the pager. A list loads 20 books at first and the rest on a pull from the
  * bottom; tapping a tab moves the pager, and tapping a book row starts the detail screen with that
- * book's id. Loads run in the background, so each action is followed by waitUntil.
+ * book's id. A rank of fewer than 20 books has nothing more to pull, and the page next to the
+ * current one keeps what it has loaded. Loads run in the background, so each action is followed by
+ * waitUntil.
  */
 package com.valnoto.readapp.view.activity
 
@@ -52,12 +54,31 @@
     private fun rankList(activity: BAmongActivity, rankId: Int): RecyclerView =
             activity.findViewById<ViewPager>(R.id.viewPager).findViewWithTag(rankId)
 
+    /** Taps a rank's tab and returns the rank's list once the pager is on its page. */
+    private fun showRank(activity: BAmongActivity, tab: Int): RecyclerView {
+        tabs(activity)[tab].performClick()
+        waitUntil { activity.findViewById<ViewPager>(R.id.viewPager).currentItem == tab }
+        // Tab index 1 shows rank id 2: each rank id is one more than its tab index.
+        return rankList(activity, tab + 1)
+    }
+
+    /** Taps the first book of a list and checks that the detail screen starts with that book. */
+    private fun assertFirstBookOpensItsDetail(activity: BAmongActivity, list: RecyclerView) {
+        val row = list.firstBookRow()
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BookDetailActivity::class.java.name, started.component!!.className)
+        // The row's tag is the book it shows, and that book's id must arrive as the extra; -1
+        // stands for the extra being absent.
+        assertEquals((row.tag as BookBaseInfoBean).bookId, started.getLongExtra(BookDetailActivity.keyBookId, -1))
+    }
+
     @Test
     fun ranksAsPagesEachWithItsBooksAndLoadMoreAndABookOpensItsDetail() {
         val activity = open()
         assertEquals("排行", activity.findViewById<TextView>(R.id.topTitleTv).text)
         assertEquals(listOf("人气榜", "完结榜", "字数榜", "新书榜"), tabs(activity).map { it.text.toString() })
-        var list = rankList(activity, 1)
+        val list = rankList(activity, 1)
         // The first load holds 20 of the 28 books, and the rows must be laid out before the pull
         // can reach the bottom.
         waitUntil { list.bookCount() == 20 && list.childCount > 0 }
@@ -68,18 +89,9 @@
         waitUntil { list.bookCount() == 28 }
         assertEquals("没有更多了", list.loadMoreText())
 
-        tabs(activity)[1].performClick()
-        waitUntil { activity.findViewById<ViewPager>(R.id.viewPager).currentItem == 1 }
-        // Tab index 1 shows rank id 2: each rank id is one more than its tab index.
-        list = rankList(activity, 2)
-        waitUntil { list.bookCount() == 17 && list.childCount > 0 }
-        val row = list.firstBookRow()
-        row.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, started.component!!.className)
-        // The row's tag is the book it shows, and that book's id must arrive as the extra; -1
-        // stands for the extra being absent.
-        assertEquals((row.tag as BookBaseInfoBean).bookId, started.getLongExtra(BookDetailActivity.keyBookId, -1))
+        val secondList = showRank(activity, 1)
+        waitUntil { secondList.bookCount() == 17 && secondList.childCount > 0 }
+        assertFirstBookOpensItsDetail(activity, secondList)
     }
 
     @Test
@@ -88,14 +100,44 @@
         waitUntil { rankList(activity, 1).bookCount() == 20 }
         // Two ranks on, the first rank's page is let go (one page is kept on either side).
         for (tab in 1..2) {
-            tabs(activity)[tab].performClick()
+            showRank(activity, tab)
             waitUntil { rankList(activity, tab + 1).bookCount() > 0 }
         }
         // After tabs 1 and 2 the pager sits on index 2, so page 0 was destroyed and is rebuilt
         // here; it must load its 20 books again and be visible.
-        tabs(activity)[0].performClick()
-        waitUntil { activity.findViewById<ViewPager>(R.id.viewPager).currentItem == 0 }
+        showRank(activity, 0)
         assertEquals(20, rankList(activity, 1).bookCount())
         assertEquals(View.VISIBLE, rankList(activity, 1).visibility)
     }
+
+    @Test
+    fun theLastRankOpensStraightFromTheFirstAndABookOpensItsDetail() {
+        val activity = open()
+        // Only page 1 is kept ready beside page 0, so this tap has to build page 3.
+        val list = showRank(activity, 3)
+        waitUntil { list.bookCount() > 0 && list.childCount > 0 }
+        assertFirstBookOpensItsDetail(activity, list)
+    }
+
+    @Test
+    fun aRankShorterThanOneLoadHasNothingMoreToPull() {
+        val list = showRank(open(), 1)
+        waitUntil { list.bookCount() == 17 && list.childCount > 0 }
+        list.pull(down = false)
+        // The count is 17 before the pull too, so the footer tells when the list is done.
+        waitUntil { list.loadMoreText() == "没有更多了" }
+        assertEquals(17, list.bookCount())
+    }
+
+    @Test
+    fun booksLoadedByAPullStayAfterALookAtTheNextRank() {
+        val activity = open()
+        val list = rankList(activity, 1)
+        waitUntil { list.bookCount() == 20 && list.childCount > 0 }
+        list.pull(down = false)
+        waitUntil { list.bookCount() == 28 }
+        // Page 0 is next to page 1, so it is kept and must not fall back to its first 20 books.
+        showRank(activity, 1)
+        assertEquals(28, showRank(activity, 0).bookCount())
+    }
 }
